In the points chart, only the first tier should have its name and points in the primary colour. Today a row that has once been shown as the first tier keeps that colour when it is reused further down the list, so scrolling a long list, or refreshing it, can leave lower tiers highlighted as if they were the top one. Every row other than the first should always show the text colours its layout defines, however often it has been reused. The first row must look as it does now. A wrong highlight misleads users about which tier is which.

The binding code sets the tier name and the points text for every position, but it touches the text colour only when position is 0. In that case both tvTier and tvPoints get R.color.colorPrimary. There is no branch for any other position, so the code silently assumes that a row which is not first still carries the colours it was inflated with.

That assumption does not hold in a RecyclerView. A MyViewHolder is bound many times in its life, and whatever one binding does to its views stays there until something overwrites it. The texts are overwritten on every bind, so they are always right. The colour is written in one case and never undone, so it leaks from the first row into whichever position the same holder serves next.

Take a holder that is bound at position 0 and then scrolled off the top. Both of its text views now have colorPrimary. Suppose the RecyclerView reuses it for position 12. Under the present lines the name and points of the thirteenth tier are set, the test position == 0 is false, and the method ends with both texts still in colorPrimary. With the new lines the same bind calls applyTextColors(false), which puts back the colours the two views had when the holder was created, so the thirteenth tier looks like its neighbours.

The opposite direction already works and has to keep working. A holder that served position 7 and is then bound at position 0 gets colorPrimary on both texts today, and applyTextColors(true) does exactly the same with the same ContextCompat.getColor lookup. The first row therefore looks no different, and neither does a fresh holder bound at any other position, because restoring its inflated colours right after inflation changes nothing.

The real question is where the ordinary colour should come from. I could name a colour resource in the else branch, but that would duplicate whatever row_tier or the theme decides, and I would be guessing which resource it is. If the layout were restyled later, the adapter would quietly override it. Reading the colours from the views themselves avoids that. I do it in the MyViewHolder constructor, straight after the lookups, because at that moment no binding has run and the views hold precisely what inflation gave them. Reading them during a bind would be too late, since a recycled holder could already be carrying the highlight.

I keep the two views' colours separately, since the layout may well style the name and the points differently and nothing in the binding code says they match. I also keep them as ColorStateList from getTextColors rather than as a single int from getCurrentTextColor. A plain int would flatten any pressed or disabled colours the layout defines into the one that happened to be current, and restoring it would be a small regression of its own. The list can be handed straight back to setTextColor.

Another route would be to give the first row its own view type, so that its holder never serves another position through recycling. That works for scrolling, but it spreads the rule over more adapter methods and still relies on state nobody resets. Turning recycling off for the first holder is similar: it treats the symptom and gives up reuse. Making every bind write the complete colour state is the simplest rule to reason about, and it does not depend on how the RecyclerView picks holders. I put both branches in one small method on the holder, next to the saved colours, so that the highlight and its undoing cannot drift apart.

Refreshing the data follows the same path. If the whole list is rebound after a change, a holder that used to be first may land on any position, and it now comes out right either way. One limit remains: a row that moves away from the top without being bound again keeps its old look, because colours are only applied during a bind. That depends on how the change is notified, which still has to be checked on the calling side. PointsChartFragment builds the adapter with getActivity() and tierArray, and nothing about that call needs to change.

A test should create one holder, note the text colours of both views, bind it at position 0 and expect colorPrimary on both, then bind the same holder at position 1 and expect the noted colours back. Binding it at position 0 once more should bring colorPrimary back, which shows that the saved colours are not disturbed along the way. It is worth giving the two views different colours in that test, so that swapping the saved values would be caught.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Tier objects into row_tier rows of a RecyclerView, putting each tier's name and
- * points in two text views and colouring the first row with the primary colour.
+ * points in two text views. The first row is coloured with the primary colour; every other row shows
+ * the text colours that the row_tier layout gives it, also when its views are recycled.
  */
 package com.torvirel.bigboss.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
         private TextView tvTier, tvPoints;
         private LinearLayout llItem;
 
+        /**
+         * Text colours the two views have straight after inflation. They are kept per view, as the
+         * layout may style the name and the points differently.
+         */
+        private final ColorStateList defaultTierColors;
+        private final ColorStateList defaultPointsColors;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,6 +53,24 @@
             tvPoints = (TextView) view.findViewById(R.id.tv_points);
             llItem = (LinearLayout) view.findViewById(R.id.ll_item);
 
+            // Read before the first bind, while the views still have the colours of the layout.
+            defaultTierColors = tvTier.getTextColors();
+            defaultPointsColors = tvPoints.getTextColors();
+        }
+
+        /**
+         * Sets the colour of both texts for the row being bound. Both cases write the colours,
+         * because a recycled holder still has those of the row it showed before.
+         */
+        private void applyTextColors(boolean isFirstRow) {
+            if (isFirstRow) {
+                int primaryColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+                tvTier.setTextColor(primaryColor);
+                tvPoints.setTextColor(primaryColor);
+            } else {
+                tvTier.setTextColor(defaultTierColors);
+                tvPoints.setTextColor(defaultPointsColors);
+            }
         }
     }
 
@@ -67,12 +94,9 @@
         holder.tvTier.setText(tierList.get(position).getTierName());
         holder.tvPoints.setText(tierList.get(position).getPoints());
 
-        // Only position 0, the first tier, gets colorPrimary on both its texts.
-        if (position == 0) {
-
-            holder.tvTier.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.tvPoints.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
+        // Only position 0, the first tier, gets colorPrimary on both its texts; any other position
+        // gets the layout's colours back.
+        holder.applyTextColors(position == 0);
 
 
     }
